The study progress in a course row misleads at both ends of the scale. A course that is almost finished, for example with a `studyPercent` of 0.996, is shown as 100% studied, and a course that has only just been started, for example with 0.004, is shown as 0%. A learner should see 100% only when the course is really complete, and should never see 0% next to a progress label. Please correct what these rows show. Percentages in between, and values above 1.0, should read as they do today.

The row appends a progress part whenever `item.studyPercent > 0`. The number comes from `DecimalFormat("0").format(min(item.studyPercent, 1.0) * 100)`. That caps the fraction at 1.0, scales it to a percentage and lets the formatter drop the decimals. With the pattern `"0"`, `DecimalFormat` does not truncate. It rounds to the nearest whole number, and it sends ties to the even neighbour because `HALF_EVEN` is its default mode.

For most values that is the right behaviour, but the two ends carry a meaning that rounding destroys. A 100 tells the learner that nothing is left to study, and a 0 says that nothing has been studied. With 0.996 the scaled value is about 99.6, so the row reads 100% although part of the course remains. With 0.004 the scaled value is about 0.4, so the row reads 0%. That second result contradicts the condition just above it, because the progress part is only appended when some progress exists.

The rule I want is that any fraction below 1.0 reads as a whole percent from 1 to 99, and that 1.0 or more reads as 100. I get there by limiting the scaled value to the range 1.0 to 99.0 before it is formatted, but only when the fraction is below 1.0. Under the new lines 0.996 becomes 99.0 and reads 99%, while 0.004 becomes 1.0 and reads 1%. A value such as 0.456 scales to about 45.6, which lies inside the range, so it still reads 46%. A value of 1.3 takes the finished branch and still reads 100%, which is why the separate `min` call is no longer needed.

The obvious alternative is to switch the formatter to rounding down. That would cure the false 100%, but it would also turn 0.456 from 46 into 45 and shift many other rows for no reason. It would expose floating-point noise as well: 0.29 * 100 is slightly below 29 in a `Double`, so truncation would give 28. And it would leave the other end broken, since 0.004 would still read 0%.

I also considered raising the threshold in the `if` so that tiny fractions show no progress at all. That would hide the fact that the learner has opened the course, which is useful information, and it would do nothing for the upper end. Showing 1% is a small overstatement, but it keeps the more important distinction between started and not started.

Limiting the value before formatting also leaves the formatter itself alone. Ties inside the range are still resolved as they are now, and the digits still come from the same `DecimalFormat("0")`. In effect, only scaled values that used to round to 0 or up to 100 from below can read differently. I put the rule in a private function with two named limits, because its reason is easier to explain there than in the middle of `convert`. The comment beside the old calculation describes the cap at 1.0, so it has to be reworded to match.

One assumption deserves a check. The new rule treats 1.0 as the only sign of completion. If the source of `studyPercent` can deliver something like 0.9999 for a completed course, that row would now read 99%. I think this is the honest reading of the value, and any such inaccuracy is probably better corrected where the fraction is calculated. `HundredDoctorListFragment` creates the adapter without arguments, and that call is unaffected.

A test should bind rows and compare the visible progress text. The important inputs are 0.004 and 0.005, which should both read 1%, and 0.996 and 0.999, which should both read 99%. Exactly 1.0 and 1.3 should read 100%. I would add 0.456, expecting 46%, so that a later move to truncation is noticed, and 0.0, which should still append no progress part at all.

@@ -1,7 +1,8 @@
 /*
  * Binds course rows: a cover image with rounded corners, lock overlays for unpurchased courses, a
  * discussion count with optional study progress, a title and a duration. The progress part is
- * tinted with a span that is located by searching the built string for "学习".
+ * tinted with a span that is located by searching the built string for "学习". A started course
+ * reads at least 1%, and only a finished course reads 100%.
  */
 package com.sylavex.mbeauty.hundred_doctor
 
@@ -22,8 +23,6 @@
 import com.sylavex.mbeauty.utils.DataUtils
 
 import java.text.DecimalFormat
-
-import kotlin.math.min
 
 /**
  *
@@ -48,9 +47,9 @@
             StringBuilder(DataUtils.studyPersonNumberFormat(item.totalComments) + "条讨论")
         if (item.studyPercent > 0) {
             builder.append(" | ")
-            // studyPercent is treated as a fraction capped at 1.0, then scaled to a whole percent.
-            // For example, 0.456 gives "46" and 1.3 gives "100".
-            val fomart = DecimalFormat("0").format(min(item.studyPercent, 1.0) * 100)
+            // studyPercent is treated as a fraction and shown as a whole percent. For example,
+            // 0.004 gives "1", 0.456 gives "46", 0.996 gives "99" and 1.3 gives "100".
+            val fomart = formatStudyPercent(item.studyPercent)
             if (position == 0) {
                 builder.append("上次学习${fomart}%")
             } else {
@@ -77,4 +76,28 @@
         holder.setVisible(R.id.tvDuration, item.duration != "00:00")
         holder.setText(R.id.tvDuration, item.duration)
     }
+
+    /**
+     * Formats a positive study fraction as a whole percent, without the "%" sign.
+     *
+     * Rounding alone would show an almost finished course as "100" and a barely started one as
+     * "0". Any fraction below 1.0 is therefore limited to the unfinished range before it is
+     * rounded. Fractions of 1.0 and above count as finished.
+     */
+    private fun formatStudyPercent(studyPercent: Double): String {
+        val percent = if (studyPercent >= 1.0) {
+            100.0
+        } else {
+            (studyPercent * 100).coerceIn(MIN_UNFINISHED_PERCENT, MAX_UNFINISHED_PERCENT)
+        }
+        return DecimalFormat("0").format(percent)
+    }
+
+    private companion object {
+        // Lowest percent shown once a course has been started.
+        const val MIN_UNFINISHED_PERCENT = 1.0
+
+        // Highest percent shown while a part of the course is still left.
+        const val MAX_UNFINISHED_PERCENT = 99.0
+    }
 }
